There is no way to look up an airport by what a user types. An airport only offers its name in the current language and a plain list of ICAO codes, so someone typing "zur", "Zürich" or "LSZH" into a search box cannot be matched against it. Names stored in other languages cannot be reached at all.

Airports need to answer whether they match a free-text query, and how well. The answer should:
- cover names in every language and all ICAO codes;
- ignore case, accents and punctuation;
- rank an exact code above a name prefix, and a name prefix above a loose substring.

The airport holds its names in a map keyed by language. The only way out of that map today is getName. It runs the map through LanguageUtility.getTranslatedText and returns one string for the current language. The ICAO codes come out through getIcaoCodes, which builds a fresh list of each code's text in insertion order. Callers use exactly these two for display and for matching codes against CTR data. Nothing in the class can answer "does this airport fit what the user typed?", and a search feature would have to rebuild that logic outside the class from a single translated name. That outside logic would never see the German name of an airport while the device runs in English.

The matching belongs in the class that owns the names map and the CodedName list. It needs every language entry and every code, and only this class holds both. So I expose two query methods, matchesSearch and getSearchScore, plus a read-only view of the whole names map. The view is an unmodifiable wrapper in the same spirit as getComplexNoFlyZones and getCtrPolygons. Callers can see all translations without being able to put new ones in behind the builder's back.

A plain boolean is not enough for a search list: when "gal" hits several airports, the one whose name starts with it should come first. So getSearchScore returns an int. It is the best score over all codes and all names, and zero means no match. matchesSearch is simply a positive score. The scores are private constants because callers only need to compare them with each other, not interpret them:
- an exact ICAO code gives 100;
- an exact name gives 80;
- a code prefix gives 60;
- a name prefix gives 50;
- a word inside a name starting with the query gives 40;
- a name containing the query anywhere gives 20.

Codes get no substring rule. Matching "sz" inside "LSZH" would only produce noise.

Normalisation decides most of the quality. Both sides go through the same helper:
- a null text becomes the empty string;
- the text is decomposed with Normalizer to NFD and combining marks matching \p{M} are removed, so "ü" turns into "u";
- it is lower-cased with Locale.ROOT, which avoids locale surprises such as the dotless i;
- every run of characters that are neither letters nor decimal digits is replaced by a single space;
- the result is trimmed.

Punctuation such as the dot in "St." or the hyphen in a double name therefore becomes a word boundary. Splitting the normalised name on a single space then yields the words for the word-prefix rule. Both Normalizer and Locale come from the standard library, so the change adds just the two imports and nothing else.

I also considered leaning on StringUtility for the lower-casing or blank checks. All I know of it from this class is hasText, isNullOrEmpty and concatIgnoreEmpty. Those do not fold accents, so I keep the folding in one private static helper and use String.isEmpty on its already-normalised result.

Take an airport with names "Zürich" under de and "Zurich" under en, code LSZH, and a center set. Today a caller can do nothing with the query "zur" except compare it against getName by hand. Under the new code the query normalises to "zur", both names normalise to "zurich", and the prefix rule gives 50. The query "LSZH" becomes "lszh" and equals the normalised code, giving 100. "ls" gives 60 through the code prefix. "rich" only appears inside the name, so it gives 20. "kloten" matches nothing and gives 0, so matchesSearch is false.

A second example shows the word rule. For a name "St. Gallen-Altenrhein" the normalised form is "st gallen altenrhein". The query "altenrhein" is neither equal to the name nor a prefix of it, but it starts the third word, so it scores 40. The query "gallen alt" spans two words. It is not a prefix of any single word, but the name contains it, so it scores 20. The query "St Gallen" with a capital letter and no dot normalises to "st gallen", a prefix of the name, giving 50. That is exactly the case where raw string comparison would have failed.

Edge cases. A null, empty or all-punctuation query normalises to the empty string. I return zero for it straight away. Otherwise an empty query would be a prefix of everything and every airport would match. A null name value in the map is tolerated too: addName stores whatever it receives, and normalisation maps null to empty, which scores nothing. CodedName texts go through the same helper, so an odd code value cannot throw.

Visibility is the other edge. isVisible requires a non-empty translated name and a center. An airport failing it is never drawn, so a search hit on it would lead nowhere. getSearchScore therefore returns zero when isVisible is false, and I extend the comment in isVisible to say search relies on it. One consequence is deliberate: an airport named only in a language that getTranslatedText does not fall back to stays unsearchable, just as it stays hidden.

I leave isIgnored out of the search check. The parser already filters ignored airports out of the kept set before they reach the layer, so repeating the check here would add a second, diverging rule for the same flag.

Nothing existing changes behaviour. getName, getIcaoCodes, getDescription, getInfoText, the parcel order and the builder all stay as they are; the new members only read the names map and the icaoCodes list. The header comment of the class and the javadoc of the names field gain a sentence about search using every language entry, so the documentation does not keep claiming getName is the only reader of that map. Scoring iterates the map values, whose order is unspecified for a HashMap. That does not matter because only the maximum is kept.

Cost is small. An airport has a handful of names and codes, and each call normalises them afresh. For a search over a few hundred airports per keystroke that is fine, and it avoids keeping a second, derived copy of the names in sync with the builder and with createFromParcel.

A unit test should pin down several cases. The accent-folded exact name must outrank a prefix. An exact code must outrank an exact name, which a test can check by giving an airport a name equal to another airport's code. A blank query and a null query must both give zero. An airport without a center must give zero even for its exact code. The word-prefix case "altenrhein" must give a lower score than the prefix case "st gallen" on the same airport. Finally, getNames must throw on modification and reflect names added through the builder.

@@ -5,7 +5,9 @@
  * once. AirportCreator rebuilds an airport from a Parcel, reading fields in the exact order
  * writeToParcel writes them. The airport type drives most answers: the icon, zone and marker
  * visibility, and the mountain and controlled checks. Display methods turn names, codes and
- * contact fields into HTML for the description link and the info text.
+ * contact fields into HTML for the description link and the info text. Search methods rate a
+ * free-text query against the names in every language and all ICAO codes, ignoring case, accents
+ * and punctuation.
  */
 package app.drone.maps.layer.airspace.airport.model;
 
@@ -32,10 +34,12 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +54,18 @@
     public static final AirportCreator CREATOR = new AirportCreator();
 
     /**
+     * Scores returned by getSearchScore, from the strongest to the weakest kind of match. A score
+     * of zero means the airport does not match the query at all.
+     */
+    private static final int SEARCH_SCORE_EXACT_CODE = 100;
+    private static final int SEARCH_SCORE_EXACT_NAME = 80;
+    private static final int SEARCH_SCORE_CODE_PREFIX = 60;
+    private static final int SEARCH_SCORE_NAME_PREFIX = 50;
+    private static final int SEARCH_SCORE_WORD_PREFIX = 40;
+    private static final int SEARCH_SCORE_NAME_CONTAINS = 20;
+    private static final int SEARCH_SCORE_NONE = 0;
+
+    /**
      * May be null; every type-based check here then returns false, and getIconResId falls back to
      * the regional airport icon.
      */
@@ -74,7 +90,8 @@
      */
     private final List<CodedName> icaoCodes = new ArrayList<>();
     /**
-     * Keyed by language; getName picks the translated text from this map.
+     * Keyed by language; getName picks the translated text from this map, while search compares
+     * the query against every entry regardless of language.
      */
     private final Map<String, String> names = new HashMap<>();
     /**
@@ -178,7 +195,8 @@
 
     @Override
     public boolean isVisible() {
-        // An airport is shown only when it has both a translated name and a center.
+        // An airport is shown only when it has both a translated name and a center. Search skips
+        // airports that fail this check, since a hit could not be shown on the map.
         return !StringUtility.isNullOrEmpty(getName()) && center != null;
     }
 
@@ -250,6 +268,92 @@
 
     private String getIcaoCodesText() {
         return CollectionUtility.concatListToString(getIcaoCodes(), ", ");
+    }
+
+    /**
+     * All names of this airport keyed by language, as a read-only view. getName only returns the
+     * one for the current language; search looks at every entry here.
+     */
+    public Map<String, String> getNames() {
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * True if getSearchScore gives a positive score for the query.
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchScore(query) > SEARCH_SCORE_NONE;
+    }
+
+    /**
+     * Rates how well the query matches this airport, so search results can be ordered. Names in
+     * every language and all ICAO codes are compared after lower-casing, removing accents and
+     * turning punctuation into blanks. An exact ICAO code scores highest, followed by an exact
+     * name, a code prefix, a name prefix, a word prefix inside a name and finally a name that
+     * contains the query anywhere. A blank query, or an airport that isVisible rejects, scores
+     * zero.
+     */
+    public int getSearchScore(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty() || !isVisible()) {
+            return SEARCH_SCORE_NONE;
+        }
+
+        int bestScore = SEARCH_SCORE_NONE;
+        for (CodedName icaoCode : icaoCodes) {
+            bestScore = Math.max(bestScore, scoreCode(normalizeForSearch(icaoCode.getText()), normalizedQuery));
+        }
+        for (String name : names.values()) {
+            bestScore = Math.max(bestScore, scoreName(normalizeForSearch(name), normalizedQuery));
+        }
+        return bestScore;
+    }
+
+    private static int scoreCode(String code, String query) {
+        // Codes are short and fixed, so only exact matches and prefixes count.
+        if (code.isEmpty()) {
+            return SEARCH_SCORE_NONE;
+        }
+        if (code.equals(query)) {
+            return SEARCH_SCORE_EXACT_CODE;
+        }
+        if (code.startsWith(query)) {
+            return SEARCH_SCORE_CODE_PREFIX;
+        }
+        return SEARCH_SCORE_NONE;
+    }
+
+    private static int scoreName(String name, String query) {
+        if (name.isEmpty()) {
+            return SEARCH_SCORE_NONE;
+        }
+        if (name.equals(query)) {
+            return SEARCH_SCORE_EXACT_NAME;
+        }
+        if (name.startsWith(query)) {
+            return SEARCH_SCORE_NAME_PREFIX;
+        }
+        // Normalized names hold single blanks between words, so a split yields the words.
+        for (String word : name.split(" ")) {
+            if (word.startsWith(query)) {
+                return SEARCH_SCORE_WORD_PREFIX;
+            }
+        }
+        if (name.contains(query)) {
+            return SEARCH_SCORE_NAME_CONTAINS;
+        }
+        return SEARCH_SCORE_NONE;
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Example: "St. Gallen-Altenrhein" becomes "st gallen altenrhein", "Zürich" becomes
+        // "zurich"; null becomes the empty string.
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
     }
 
     public Location getLocation() {
